LAN discovery hides its own failures. If the receive port can never be bound, or the broadcast can never be sent, a run still finishes normally after its full window and hands back an empty list, so callers cannot tell "no devices here" from "discovery never worked". A run like that should report an error carrying the underlying cause; it should still keep retrying for the whole window first. Separately, one malformed reply currently ends the round and can hide valid devices answering just after it. Only the bad reply should be skipped. Cancellation must be reported as it is today.

The loop in discover treats almost every failure the same way. Each round calls doUdpReceive, and anything that is not a SocketTimeoutException lands in the general catch, which writes a warning and lets the loop go round again. Retrying is sensible, because a port can be released and a network can come back within the 30 s window. What is missing is any memory of those failures. Once the loop ends, the only questions asked are stateDiscovering() and run == discoverRun, and if both hold, deviceList goes to workDone.

So suppose the bind on UDP_RECEIVE_PORT throws in every round, or doUdpSend throws each time because there is no usable network. No reply can ever be read, yet the run ends with workDone and an empty list. That is exactly what a healthy run on a network without devices produces. The real reason exists only in the log, and the caller has nothing to show the user except that nothing was found, which is misleading.

The second weakness sits in the reading loop. GsonUtils.fromJson is called straight on the received text, and malformed JSON throws out of doUdpReceive. The use block closes the socket, and the loop pauses 200 ms before binding again. A valid reply that arrives in that gap is lost. Since every round sends the same broadcast, a device or stray program that always answers quickly with garbage can cut off slower valid devices round after round.

For the first problem I need to know whether any round got as far as listening. I could count a round as good when doUdpReceive returns or times out, but that misjudges a round that did listen and then failed later, for instance because the callback's working threw. The precise point is right after doUdpSend returns: the socket is bound and the broadcast is out. So doUdpReceive takes an onListening callback, invoked there, and discover sets a listened flag from it. The catch keeps the latest exception in lastFailure. If listened is still false at the end, every round failed before that point, so lastFailure is the relevant cause.

An alternative is to report the first bind or send failure at once and stop. I don't want that, because it turns a brief outage at the start into a failed discovery, and today such a run recovers. Testing deviceList.isEmpty() together with a remembered exception would also be wrong: a run that listened properly in most rounds, found nothing and hit one transient failure has a truthful empty result and should keep going to workDone.

The new error is an IOException with a fixed message and lastFailure as its cause. The neighbouring cancel report uses a bare Throwable, but the failures I expect here are bind and send errors, so an IOException fits, and it is also caught by code that catches Exception. The cancel check has to stay first. A run that is cancelled while the port is busy must still say "discover canceled", since the caller asked for that ending and the bind trouble is secondary.

For the second problem I move the parsing into a small parseReply helper that catches JsonParseException, logs it and returns null. The reading loop already skips a null result with continue, so a malformed reply simply takes that path. Catching the Gson type rather than Exception keeps the handler narrow: an error from receive or from deviceFound still leaves the round as before. The loop remains bounded by roundEnd, so a stream of garbage cannot hold a round open indefinitely.

Two examples make the difference concrete. With the port held for the whole window, the present lines log a warning per round and call workDone with an empty list; the new lines log the same warnings and then call workError with "discover failed, no round could listen for replies", whose cause is the last bind exception. With the text hello arriving 50 ms into a round and a valid reply at 120 ms, the present lines throw on hello and close the socket, so the valid reply is missed in that round. The new lines log and skip hello, then read the valid reply and pass the device on.

LanConnectionManager calls both the suspending form and the callback form, so it will now receive an error where it used to get an empty list. That is the intended difference, but I should check that it passes the error on rather than assuming failure only means cancellation. The comments on the general catch, on the null result and at the top of the file describe the old behaviour, so they need to follow.

A test should pin down four things: a receive port that stays unavailable ends in workError with a non-null cause; a run that listens but hears nothing still ends in workDone with an empty list; a malformed datagram followed by a valid one in the same round still yields the device; and cancelling while the port is unavailable still gives the cancel message. LanDiscoverTest already points the broadcast at loopback, so it is probably the natural home for these.

@@ -2,7 +2,8 @@
  * Finds devices on the local network over UDP. Each round binds the receive port, broadcasts a
  * fixed datagram and reads JSON replies for about 300 ms. Rounds repeat with a 200 ms pause until
  * 30 s pass, cancelDiscover sets IDLE, or a newer run starts. New devices join deviceList and go
- * to working, and the list goes to workDone on a normal end. discoverState and discoverRun,
+ * to working, and the list goes to workDone on a normal end. A run in which no round managed to
+ * bind and broadcast goes to workError instead. discoverState and discoverRun,
  * updated under the instance lock, keep one run active. Every overload blocks the calling thread
  * for the whole run.
  */
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.syralix.communication.Working
 import com.syralix.communication.connection.LanDeviceInfo
@@ -162,9 +164,13 @@
         val startTs = SystemClock.elapsedRealtime()
         try {
             deviceList.clear()
+            // Set once any round has bound its socket and sent the broadcast. While it is false,
+            // an empty list says nothing about which devices are present.
+            var listened = false
+            var lastFailure: Exception? = null
             do {
                 try {
-                    doUdpReceive { deviceInfo ->
+                    doUdpReceive(onListening = { listened = true }) { deviceInfo ->
                         if (!deviceList.contains(deviceInfo)) {
                             deviceList.add(deviceInfo)
                             callback.working(deviceInfo)
@@ -173,20 +179,27 @@
                 } catch (e: SocketTimeoutException) {
                     // no further reply within the receive timeout, poll again
                 } catch (e: Exception) {
-                    // Other failures, such as a busy receive port at bind or a malformed reply,
-                    // are logged and retried next round. Exceptions thrown by the callback's
-                    // working also land here.
+                    // Other failures, such as a busy receive port at bind or a broadcast that can
+                    // not be sent, are logged and retried next round. The last one is kept as the
+                    // cause to report if no round ever gets to listen. Exceptions thrown by the
+                    // callback's working also land here.
+                    lastFailure = e
                     HLog.w(TAG, "discover: can not discover device", e)
                 }
                 SystemClock.sleep(200)
             } while (((SystemClock.elapsedRealtime() - startTs) < DEFAULT_DISCOVER_TIMEOUT) && stateDiscovering() && run == discoverRun)
 
             // A run that was cancelled or superseded reports an error instead of the list, even if
-            // it found devices.
-            if (stateDiscovering() && run == discoverRun) {
+            // it found devices. A run that never got to listen reports why, since its empty list
+            // would look like a network without devices.
+            if (!stateDiscovering() || run != discoverRun) {
+                callback.workError(Throwable("discover canceled"))
+            } else if (!listened) {
+                callback.workError(
+                    IOException("discover failed, no round could listen for replies", lastFailure)
+                )
+            } else {
                 callback.workDone(deviceList)
-            } else {
-                callback.workError(Throwable("discover canceled"))
             }
         } catch (e: Exception) {
             // Catches failures outside a round, such as one thrown by workDone itself, which then
@@ -216,8 +229,24 @@
         }
     }
 
+    /**
+     * Returns null for the JSON literal null and for malformed JSON, which is logged. Any program
+     * on the network can send to the receive port, so a bad reply is no failure of the round.
+     */
+    private fun parseReply(receiveMsg: String): UDPReceiveData? =
+        try {
+            GsonUtils.fromJson(receiveMsg, UDPReceiveData::class.java)
+        } catch (e: JsonParseException) {
+            HLog.w(TAG, "parseReply: skip malformed reply", e)
+            null
+        }
+
+    /**
+     * Runs one round. onListening is called once the socket is bound and the broadcast is sent; a
+     * failure before that point means the round could not hear any device.
+     */
     @Throws(IOException::class)
-    private fun doUdpReceive(deviceFound: (LanDeviceInfo) -> Unit) {
+    private fun doUdpReceive(onListening: () -> Unit, deviceFound: (LanDeviceInfo) -> Unit) {
         // Created unbound so that reuseAddress can be set before bind, where it takes effect.
         val datagramSocket = DatagramSocket(null)
         datagramSocket.use {
@@ -231,6 +260,7 @@
             // Sent only once the socket is bound, so a quick reply is not lost; every reply within
             // the round's 300 ms is read.
             doUdpSend()
+            onListening()
             // Example: the send ends at 5000 ms, so roundEnd is 5300. A reply read at 5290 lets
             // one more receive block until about 5590, so a round can last up to about 600 ms.
             val roundEnd = SystemClock.elapsedRealtime() + datagramSocket.soTimeout
@@ -239,10 +269,9 @@
                 val receiveMsg =
                     String(receiveBuffer, 0, receivePacket.length, Charsets.UTF_8)
                 if (!TextUtils.isEmpty(receiveMsg)) {
-                    // A null result, as for the JSON literal null, skips the reply. Malformed JSON
-                    // throws and ends the round.
-                    val udpReceiveData = GsonUtils.fromJson(receiveMsg, UDPReceiveData::class.java)
-                        ?: continue
+                    // A null result skips only this reply, so later replies in the same round are
+                    // still read.
+                    val udpReceiveData = parseReply(receiveMsg) ?: continue
                     // Replies that parse but lack this auth-key are ignored.
                     if (TextUtils.equals(SYRALIX_UDP_DEVICE_BROADCAST, udpReceiveData.authKey)) {
                         // The host name comes from the sender's address and may need a reverse
